When a user picks some tables for DDL generation and goes over a limit, the page says only that there are too many. It never shows how many tables are checked or how long the resulting command is. For DB2 LUW it also holds back the command-length error until the table count is fixed, so the user can clear one error and meet another. We want the error to show the current size beside the maximum and to name every exceeded limit at once. The limits themselves, and which selections pass, must stay the same.

The validation in doIsPageComplete guards a chosen subset of tables against limits that depend on the database. In the isDb2Luw() branch there are two: at most 30 checked tables, and a default db2look command of at most 2047 characters. In the isMysql() branch there is one: the table names joined with single spaces, plus 120, must not exceed 2047. Whichever limit fails, the page sets an error message and reports itself incomplete.

The weakness is in what the user learns from that. The count error is given the maximum, 30, as its only argument, and the number of checked tables is never passed on. The command-length error takes no argument at all, so neither the current length nor the maximum reaches the user from this code. Someone who is three characters over and someone who is a thousand over get exactly the same text, and unchecking a table gives no sign of progress until the error vanishes.

The second problem is structural. The length check sits in the else of the count check, so with more than 30 tables the command is not measured. A user who brings the selection down to 30 may then be told for the first time that the command is too long. Both facts can be worked out from the same selection, so there is no good reason to deliver them in turn.

Both problems come from the way the method carries its result. It holds one boolean and writes the error straight to the page wherever a check fails. With that shape a second failing check could only overwrite the first, which probably explains the nesting. I want the checks to collect problems in a list and the page to show the list once at the end. Completeness from the limits then simply means that the list is empty.

The numbers need wording, and that is the main constraint. The messages come from resource strings, and a new sentence would need a new key with text behind it. I prefer to leave the existing keys alone and append the figures in a form that needs no translation: the actual size, a slash and the maximum, in parentheses. That reads the same in any language, and it works for the count and the length alike.

I considered passing the figures as extra arguments to the existing strings. That does nothing unless the texts have placeholders for them, and the command-length text is fetched without arguments today. I also considered telling the user how many tables to uncheck, but for the command length that depends on which names go, since long names free more room than short ones. The plain measurement is honest, and it moves as the selection changes.

Take 34 checked tables on the isDb2Luw() branch, with a command of 2100 characters. Today 34 is greater than 30, so only the dbapp_too_many_ddl_tables text appears, with 30 as its argument, and the 2100 is never looked at. With the new code that text is followed by (34/30), and on the next line the dbapp_too_many_ddl_tables_for_command text is followed by (2100/2047). The user can see from the start that trimming four tables may not be enough.

For the isMysql() branch, take 80 tables whose names are 24 characters each. Joined with spaces they make 1920 plus 79, or 1999 characters, and the fixed 120 brings that to 2119. Today this fails with a bare message; with the new code the same message ends in (2119/2047). Unchecking three of those tables saves 75 characters and gives 2044, which passes both before and after. The small case in the existing comment, three names coming to 140, also passes as it does now.

The bounds must not shift while I move the comparisons around. Exactly 30 tables is allowed and 31 is not; exactly 2047 characters is allowed and 2048 is not. I keep the strict greater-than in both places and give the three numbers names, so that the comparison and the displayed maximum draw on the same constant. Otherwise a later change to the limit could easily leave the message quoting the old figure.

The one new piece of work is that the db2look command is now built even when more than 30 tables are checked. The project info already builds it for any selection up to 30, so a longer list should only make a longer command. Whether that method does anything beyond assembling text still has to be checked, because validation probably runs each time a box is toggled. I accept the extra call, since without it the second limit cannot be reported together with the first.

The two branches share the length comparison and its message, so one helper takes the measured length and records the problem, and the count has its own. The helper's length parameter is a long, which accepts the value from getLength() as well as the int sum on the other branch. A third small helper formats the figures, so the two messages cannot drift apart in style. All three are private and leave the page's interface to the wizard as it is.

The order around the base check matters too. Today a limit error prevents super.doIsPageComplete() from running, so the base page cannot replace it, and when no limit fails the error is cleared before the base check gets its turn. I keep both properties: the error is set to null when the list is empty, and the return still short-circuits. When the user chooses the whole database the list stays empty, so an old limit error disappears just as it does now.

With two problems the messages are joined by a line break. The title area of a wizard has limited height, so I want to look at the double error on screen in the longest translation, to be sure that the second line is readable. If it is cramped, the count error is still the first line, which is what the user sees today. I do not want to drop the second message in advance for that reason.

A test should pin the boundaries: 30 and 31 tables, and commands of 2047 and 2048 characters on each branch, checking completeness as well as the figures in the error. It should cover a selection that breaks both limits and expect two lines, count first, and one that breaks only the length. Switching from a failing subset to the whole database should clear the limit error. One further case should confirm that the base page's own check still decides the result once every limit is met.

@@ -2,7 +2,8 @@
  * Lets the user generate table-creation SQL for either the whole database or a checked subset of
  * tables, which is stored on the shared database project info as its DDL table list. Page
  * validation adds database-specific limits on that subset before deferring to the base page's
- * check. Navigation goes to a DB2 LUW options page, or for other databases to the DML page when
+ * check, and its error shows every exceeded limit together with the current size. Navigation goes
+ * to a DB2 LUW options page, or for other databases to the DML page when
  * DML generation is wanted. generateDdlFile is called separately with a target directory and
  * writes create.sql into it.
  */
@@ -14,6 +15,7 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,15 @@
 public class GenerateDdlPage extends GenerateSqlPage {
 
    private static final String copyright = "(C) Copyright Example Co. 2007, 2008.";
+
+   /** The largest number of tables that may be checked for DB2 LUW. */
+   private static final int MAX_DB2_LUW_TABLES = 30;
+
+   /** The largest number of characters allowed in the command that generates the DDL. */
+   private static final int MAX_COMMAND_LENGTH = 2047;
+
+   /** The number of characters allowed for the part of the MySQL command besides the table names. */
+   private static final int MYSQL_COMMAND_ALLOWANCE = 120;
    
    public GenerateDdlPage() {
       super(GenerateDdlPage.class.getName(), "dbapp_wizard_generate_ddl_page");
@@ -100,43 +111,65 @@
    }
 
    /**
+    * Collects every limit that the checked tables exceed and shows them all in one error message,
+    * each with the current size and the maximum.
+    * 
     * @see com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages.GenerateSqlPage#doIsPageComplete()
     */
    @Override
    public boolean doIsPageComplete() {
-      boolean complete = true;
+      List<String> problems = new ArrayList<String>();
       // The limits apply only to a chosen subset of tables; the whole-database choice skips them.
       if (getSomeTablesRadio().getSelection()) {
          if (isDb2Luw()) {
-            // The count check comes first: with 31 checked tables the page fails here, and the
-            // command length is not examined.
-            if (getSelectedTables().size() > 30) {
-               complete = false;
-               setErrorMessage(UiPlugin.getResourceString("dbapp_too_many_ddl_tables", new String[] {String.valueOf(30)})); //$NON-NLS-1$
-            }
-            else {
-               // This check is reached only with 30 or fewer tables; the default db2look command
-               // built by the project info must be at most 2047 characters.
-               if (getDatabaseProjectInfo().getDefaultDb2LookCommand().getLength() > 2047) {
-                  complete = false;
-                  setErrorMessage(UiPlugin.getResourceString("dbapp_too_many_ddl_tables_for_command"));
-               }
-            }
+            // Both limits are always examined, so the user does not fix the table count only to
+            // find that the default db2look command is too long as well.
+            addTableCountProblem(problems);
+            addCommandLengthProblem(problems, getDatabaseProjectInfo().getDefaultDb2LookCommand().getLength());
          }
          else if (isMysql()) {
             // Names of 5, 6 and 7 characters join with single spaces to 20 characters; 20 + 120 =
             // 140, which passes.
-            if (MainPlugin.join(getSelectedTables(), " ").length() + 120 > 2047) { //$NON-NLS-1$
-               complete = false;
-               setErrorMessage(UiPlugin.getResourceString("dbapp_too_many_ddl_tables_for_command")); //$NON-NLS-1$
-            }
+            int namesLength = MainPlugin.join(getSelectedTables(), " ").length(); //$NON-NLS-1$
+            addCommandLengthProblem(problems, namesLength + MYSQL_COMMAND_ALLOWANCE);
          }
       }
-      if (complete) {
-         setErrorMessage(null);
-      }
+      // With no problems the message is cleared, which also removes an error from an earlier
+      // selection.
+      boolean complete = problems.isEmpty();
+      setErrorMessage(complete ? null : MainPlugin.join(problems, "\n")); //$NON-NLS-1$
+
       // Because of short-circuit evaluation, the base check runs only when this page's own limits
       // pass, so a limit error set above is not replaced.
       return complete && super.doIsPageComplete();
    }
+
+   /**
+    * Adds a problem if more tables are checked than DB2 LUW generation allows.
+    */
+   private void addTableCountProblem(List<String> problems) {
+      int count = getSelectedTables().size();
+      if (count > MAX_DB2_LUW_TABLES) {
+         String message = UiPlugin.getResourceString("dbapp_too_many_ddl_tables", new String[] {String.valueOf(MAX_DB2_LUW_TABLES)}); //$NON-NLS-1$
+         problems.add(message + formatLimitUsage(count, MAX_DB2_LUW_TABLES));
+      }
+   }
+
+   /**
+    * Adds a problem if a generation command of the given length would be too long.
+    */
+   private void addCommandLengthProblem(List<String> problems, long length) {
+      if (length > MAX_COMMAND_LENGTH) {
+         String message = UiPlugin.getResourceString("dbapp_too_many_ddl_tables_for_command"); //$NON-NLS-1$
+         problems.add(message + formatLimitUsage(length, MAX_COMMAND_LENGTH));
+      }
+   }
+
+   /**
+    * Returns the current size and the maximum as a suffix for an error message, for example
+    * " (34/30)". It holds only figures and punctuation, so it needs no translation.
+    */
+   private String formatLimitUsage(long actual, long limit) {
+      return " (" + actual + "/" + limit + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
 }
